After a user claims a gift, the claimed version exists only in the running screen. If the system recreates the screen, it goes back to the gift it was launched with, offers it as unclaimed, and the next press sends a second claim. A successful claim should survive recreation, so the returned status and code are still there. Finishing a claim should refresh only the gift's own details and button, leaving the app section and the rest of the setup alone. The blocking progress dialog must also not outlive the screen that opened it. First launch should look and behave as it does now.

The screen has two sources for its gift. At launch, `onCreate` reads `giftInfo` from the `intent_key_gift` extra. After a successful claim, `onGiftReceived` overwrites the field with the gift that came back. Only the first source survives the activity being torn down and built again, because nothing here saves the second one. That is the whole cause: the field moves on and the intent does not.

Take a gift that arrives in the intent with status 1 and no code. The user claims it and the presenter hands back the same gift with status 2 and code AB12. The button now copies AB12. If the system then recreates the activity, under the present lines `onCreate` reads the intent again, `giftInfo` has status 1, and a press by a logged-in user reaches `presenter.receiveGift` for a gift that is already claimed. The code is gone from the page too. What the server answers to that second request I can't say from here, but the user should never be steered into it.

With the new lines the same sequence ends differently. `onSaveInstanceState` stores the status 2 gift, the rebuilt `onCreate` finds it in `savedInstanceState` and prefers it over the intent, and the screen shows the enabled, selected 复制礼包码 button. A press copies AB12 and makes no request. For a gift that was never claimed, the saved object is the one the intent delivered, so recreation gives the same status 1 screen as today.

I considered writing the claimed gift back into the launching intent with `putExtra` under the same key. It is shorter, but it leans on the activity's intent object being reused, which is not something to count on once the process has been killed and the task restored. Instance state is the platform's mechanism for exactly this, and it leaves the intent meaning what the launcher put there. Asking the server for the gift again on recreation would also work in principle, but it needs a request this screen does not make, just to recover data it already held.

The restore has to sit before `super.onCreate`, beside the two intent reads. The present code fills both fields before calling the superclass, and I don't want to disturb that: the base class probably does its layout and binding there and may rely on the fields being set. Reading the bundle at that point is fine, since the framework prepares it with the application's class loader before `onCreate` runs.

The saved value needs no new serialisation. The gift already reaches this activity as a parcelable extra, so it can go into the bundle the same way. What still has to be checked is that its parcel form carries status, code and usage in full. It probably does, because the success broadcast sends the same kind of object as an extra, but the restored button depends on it.

If the saved gift is null I fall back to the intent instead of assigning null. `initView` closes the screen when either object is missing, so a null from the bundle must not erase a perfectly good gift from the intent. The app info is not saved, because nothing in the claim path replaces it and the intent remains a correct source.

The second half of the need is the way a claim refreshes the page. `onGiftReceived` currently calls `initView` again, which builds another `ProgressDialog`, reloads the app icon, calls `refreshState` on the app button and installs another click listener, all to change a few gift fields. It also creates an ordering trap: the dialog has to be dismissed before `initView` swaps the field, and a comment is needed to explain why. With restoration in place there are now two ways for a gift to reach the views, and I want both to go through one method that draws the gift and nothing else.

So `initView` becomes the setup, ending in a call to `renderGift`, and `onGiftReceived` calls `renderGift` directly. The body of `renderGift` is the existing rendering from the title down to the button state, kept in its order. `initView` keeps its name, its `public final` signature and its complete result, so anything that calls it still gets a fully drawn screen. The view fields keep their names and types as well, which the view binding depends on.

One effect of this is deliberate: a claim no longer refreshes the app button or reloads the icon. Claiming a gift does not change whether the app is installed or downloading, so that refresh was a side effect of reusing the setup method. If some behaviour turns out to depend on it, an explicit `refreshState` call in the claim path would be the honest way to say so, but I see no reason for one.

The listener is now installed once per setup and must not capture a particular gift. The present handler already reads `giftInfo` at click time, and I keep that by moving its body into `onGiftButtonClick`. The order of checks stays the same: login first, then the `isCodeGift` branch, then status 2 copies the code and status 1 claims when `presenter` is not null. Any other status still does nothing. The nested null test becomes an early return, which flattens the method without changing any outcome.

The progress dialog belongs to the same story. It cannot be cancelled by the user, and today only the two result callbacks close it. If the activity is destroyed while a claim is running, the dialog is still attached to a window that is going away. `onDestroy` now dismisses it before calling the superclass. The field can still be null there, because `initView` may have returned before building the dialog, so that check is needed. Dismissing a dialog that was never shown is harmless, as is a second dismissal from a late callback.

This does not carry over a claim whose answer arrives after the old instance has gone. That result presumably goes to the old presenter, and the new screen shows whatever was saved, which is still the unclaimed gift. Sending the claim again automatically would risk a duplicate, so I leave it alone; whether the presenter drops late results is worth checking separately.

A test should launch with a status 1 gift, deliver a status 2 gift with code AB12 through `onGiftReceived`, recreate the activity, and check that `giftInfo` has status 2 and that a logged-in press copies AB12 without calling the presenter. A second case should recreate without a claim and still find status 1. Others should check that `progressDialog` is the same instance before and after a claim, that a null result leaves the gift untouched, that destroying the screen during a claim closes the dialog, and that launching with no gift finishes cleanly through `onDestroy`.

@@ -3,7 +3,9 @@
  * reads the gift and app from the launching intent, then initView renders them and wires the
  * action button. Clicks go to the presenter, whose callbacks showGiftProgress, onGiftReceived and
  * onGiftReceiveFailed drive a blocking progress dialog. A successful claim replaces the gift,
- * re-renders, broadcasts the result and shows the code in a dialog.
+ * re-renders the gift fields, broadcasts the result and shows the code in a dialog. The current
+ * gift is saved with the instance state, so a recreated screen starts from it and not from the
+ * one in the intent.
  */
 package com.brivivia.android.ui.activity;
 
@@ -48,6 +50,11 @@
 import stack.ActivityStack;
 
 public class GiftBagDetailActivity extends BaseTitleActivity<GiftDetailPresenter> implements GiftDetailPresenter.GiftDetailView {
+
+    /**
+     * Instance state key of the gift on screen, which after a claim differs from the intent's gift.
+     */
+    private static final String STATE_GIFT = "state_gift";
 
     @BindView(R.id.iv_icon)
     public ImageView mIvIcon;
@@ -74,13 +81,14 @@
     public AppInfo       appInfo; //当前APP信息
     /**
      * Rebuilt by every initView call; showGiftProgress shows the current instance and both result
-     * callbacks dismiss it.
+     * callbacks and onDestroy dismiss it.
      */
     public ProgressDialog progressDialog;
 
     /**
-     * onGiftReceived runs this again with the returned gift. Each run re-renders every field and
-     * replaces the click listener and the progress dialog.
+     * Sets up the whole screen: the progress dialog, the app section and the click listener, then
+     * the gift itself through renderGift. Each run replaces the listener and the dialog, so a
+     * finished claim calls renderGift alone.
      */
     public final void initView() {
 
@@ -96,7 +104,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在获取礼包码...");
         progressDialog.setCanceledOnTouchOutside(false);
-        // The user cannot dismiss this dialog. Only onGiftReceived or onGiftReceiveFailed close it.
+        // The user cannot dismiss this dialog. Only onGiftReceived, onGiftReceiveFailed or the end of
+        // the screen in onDestroy close it.
         progressDialog.setCancelable(false);
 
         Glide.with(BaseApplication.getAppContext()).load(appInfo.getIcon())
@@ -113,6 +122,57 @@
             mMagicButton.refreshState();
         }
 
+        // The listener holds no gift of its own, so it stays valid when a claim replaces giftInfo.
+        mAlphaButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGiftButtonClick();
+            }
+        });
+
+        renderGift();
+    }
+
+    /**
+     * Handles a press on the action button for the gift currently on screen.
+     */
+    private void onGiftButtonClick() {
+        // Login is checked first, so a logged-out user never reaches the presenter and is sent to
+        // login instead.
+        if (!UserManager.isLoggedIn()) {
+            ToastUtil.show("请先登录");
+            JumpNavigator.openLogin();
+            return;
+        }
+
+        // The gift is read at click time, so a gift replaced by onGiftReceived is the one used.
+        GiftInfo info = giftInfo;
+        if (info == null) {
+            return;
+        }
+
+        // Gifts accepted by isCodeGift skip the status handling below and open CodeGiftHelper's
+        // dialog over the top activity.
+        if (GameGiftListFragment.isCodeGift(info)) {
+            CodeGiftHelper.showDialog(ActivityStack.getInstance().getTopActivity(), appInfo);
+            return;
+        }
+
+        // Status 2 copies the stored code; status 1 starts a claim, skipped while presenter is
+        // null; any other status does nothing.
+        if (info.getStatus() == 2) {
+            SdkUtil.copyToClipboard(info.getCode());
+            ToastUtil.show("已复制");
+        } else if (info.getStatus() == 1 && presenter != null) {
+            presenter.receiveGift(info.getGiftId());
+        }
+    }
+
+    /**
+     * Draws the fields and the action button that depend on giftInfo, and nothing else. Runs at
+     * the end of initView and again after a successful claim.
+     */
+    private void renderGift() {
         mTvTitle.setText(giftInfo.getName());
         // An empty or null expiry shows as long-term validity, e.g. "" gives 有效期：长期有效.
         mTvPeriodOfValidity.setText("有效期：" + (TextUtils.isEmpty(giftInfo.getExpireTime()) ? "长期有效" : giftInfo.getExpireTime()));
@@ -126,42 +186,7 @@
         mTvContent.setText(Html.fromHtml(giftInfo.getContent() + ""));
         mTvMethod.setText(Html.fromHtml(giftInfo.getUsage() + ""));
 
-        mAlphaButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Login is checked first, so a logged-out user never reaches the presenter and is
-                // sent to login instead.
-                if (!UserManager.isLoggedIn()) {
-                    ToastUtil.show("请先登录");
-                    JumpNavigator.openLogin();
-                    return;
-                }
-
-                // The gift is read at click time, so a gift replaced by onGiftReceived is the one used.
-                GiftInfo info = giftInfo;
-                if (info != null) {
-
-                    // Gifts accepted by isCodeGift skip the status handling below and open
-                    // CodeGiftHelper's dialog over the top activity.
-                    if (GameGiftListFragment.isCodeGift(info)) {
-                        CodeGiftHelper.showDialog(ActivityStack.getInstance().getTopActivity(), appInfo);
-                        return;
-                    }
-
-                    // Status 2 copies the stored code; status 1 starts a claim, skipped while
-                    // presenter is null; any other status does nothing.
-                    if (info.getStatus() == 2) {
-                        SdkUtil.copyToClipboard(info.getCode());
-                        ToastUtil.show("已复制");
-                    } else if (info.getStatus() == 1 && presenter != null) {
-                        presenter.receiveGift(info.getGiftId());
-                    }
-                }
-            }
-        });
-
-
+        // The button follows the same status that onGiftButtonClick reads when it is pressed.
         // e.g. status 2 gives an enabled, selected 复制礼包码 button; a status such as 0 or 3 falls to
         // the else branch and disables it.
         int state = giftInfo.getStatus();
@@ -181,15 +206,14 @@
 
     @Override
     public void onGiftReceived(GiftInfo info) {
-        // Dismissal must come before initView, which replaces progressDialog; dismissing
-        // afterwards would hit the new, never-shown dialog and leave this one on screen. A null
-        // result only closes the dialog.
+        // The request is over whatever it returned, so the dialog closes first. A null result does
+        // nothing more than that.
         progressDialog.dismiss();
         if (info != null) {
             // Replacing the field before re-rendering makes the view and later clicks use the
             // returned status and code.
             giftInfo = info;
-            initView();
+            renderGift();
 
             // 领取成功后发送广播
             Intent intent = new Intent(SDKActions.GET_GIFTBAG_SUCCESS);
@@ -204,6 +228,14 @@
     public void onCreate(Bundle savedInstanceState) {
         giftInfo = getIntent().getParcelableExtra("intent_key_gift");
         appInfo = getIntent().getParcelableExtra("intent_key_appinfo");
+        // A recreated screen prefers the gift it last showed, which may have been claimed since the
+        // intent was built. Without a saved gift the one from the intent stands.
+        if (savedInstanceState != null) {
+            GiftInfo savedGift = savedInstanceState.getParcelable(STATE_GIFT);
+            if (savedGift != null) {
+                giftInfo = savedGift;
+            }
+        }
         super.onCreate(savedInstanceState);
         initView();
     }
@@ -211,6 +243,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.app_activity_gift_bag_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back in place of the intent's gift.
+        outState.putParcelable(STATE_GIFT, giftInfo);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A claim may still be running, and its dialog must not outlive this window. The field is
+        // null when initView closed the screen before building the dialog.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
